The account list widget tells the host that its row ids are stable, but the id of a row is only its position. When an account is removed, added or moved, the ids of the other rows shift to different accounts, so the host can match a row, or restore its scroll position, to the wrong one. A row's id should follow its account across reloads. Ids must stay distinct within one list, even when two accounts share a phone number. Accounts without a usable phone number may still be identified by their place. Row contents and order stay as they are.

The contradiction sits in two neighbouring overrides. hasStableIds returns true, which promises the host that the same id always refers to the same item. getItemId returns position.toLong(), which identifies a slot in the list and says nothing about the account in that slot. The promise holds only as long as the list never changes its order or length, and onDataSetChanged exists precisely because the list does change.

An example makes the cost concrete. Suppose the list holds account A, whose phone digits are 79000000001, followed by account B, whose digits are 79000000002. Today A has id 0 and B has id 1. If A is removed and the data is reloaded, B moves to position 0 and takes id 0, which the host has just been told belongs to A. List views on Android use stable ids to find the row they were synchronised to after a data change, so the wrong account can end up where the old one was.

One cheap way out is to return false from hasStableIds. That would be honest, but it gives up the ability to keep the user's place in the list, and the accounts do carry something to identify them by. The phone is the natural key. The name is a poor one, because a user can probably change it and two accounts can share it, while the balance changes all the time.

The id has to be a Long, so I want a number derived from the phone digits rather than a hash of the string. A hash can collide for two unrelated phones, and such a collision would be hard to notice. The digits convert directly and differ whenever the numbers differ. I rely on getDigits here, which probably strips everything except digits; that should be confirmed, although toLongOrNull handles text that is not a number.

A counter that hands out ids as phones are first seen would also work while one factory lives. It would start again whenever the service builds a new factory, and ListWidgetService constructs one from the application context and the intent. An id computed only from the loaded data gives the same answer in every instance, so nothing has to be remembered or persisted.

Two accounts with the same phone need care. I do not know that storage rules this out, and two equal ids in one list would be worse than the present scheme, which never repeats one. So each phone number gets a block of 1000 ids, and a repeat of the same number takes the next id in its block. The first row for 79000000001 gets 79000000001000 and a second row for that phone gets 79000000001001. If two such rows swap places their ids swap too, which I accept because the phone cannot tell them apart. A thousand repeats would spill into the next number's block, but that is not a realistic widget list.

The multiplication also sets a limit on length. I accept at most 15 digits, the longest international number, so the largest id has 18 digits and fits comfortably in a Long. A longer string, or one without any digits, has no usable number. Such a row gets a negative id built from its position: position 0 gives -1 and position 1 gives -2. Ids built from phones are never negative, so the two ranges cannot meet. These rows remain as unstable as they are today, and the comment should say so.

The ids should be worked out once per load and not inside getItemId. Counting repeats requires the whole list in order, so computing an id on demand would mean rescanning the earlier rows on each call. I therefore let mWidgetItems hold rows, each pairing an id with its WidgetAccount, and build them where onDataSetChanged assigns the list. Keeping both values in one object is safer than a second list of ids beside the first, because a reader can never combine accounts from one load with ids from another.

In getViewAt the only consequence is that the account is taken from the row at that position. The text and avatar calls still receive the same WidgetAccount as before, and mapIndexed preserves the order and number of the loaded accounts. The field still starts as an empty list, so there is still nothing to show before the first load.

One detail of getItemId deserves attention. The present line answers for any position and never throws, even if the host asks about a position that a reload has just made invalid. Indexing the list directly would turn that late question into an exception. I use getOrNull and fall back to the same negative positional id, so the method still always answers. The fallback cannot be mistaken for the id of an account with a usable phone.

Several comments become false with this change and need to follow it. The one above getItemId says the id is just the position, and the one above mWidgetItems describes a plain list of accounts. The header is also the right place to mention where ids come from. The companion object is a good home for the two limits, and its visibility should not change. No caller needs to adapt, since the constructor and the injected storage field keep their shape.

A test should load A and B, record their ids, then load only B and check that B still has 79000000002000 at position 0, where the present code returns 0. It should also load the pair in reverse order and expect the ids to move with the accounts. Further cases are two accounts sharing a phone with distinct ids, an account with an empty phone at position 1 giving -2, a 16-digit phone taking the same fallback, and a position past the end returning a negative id without throwing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of one widget's account list to the host. The widget id is read from the
  * launching intent when the factory is built. onDataSetChanged loads that widget's accounts from
- * the injected storage, and getViewAt builds one row per account with its name, balance and
- * avatar. The storage field is filled by the app component in init, so it is set before any
+ * the injected storage and gives each one a row id derived from its phone, so that the id follows
+ * the account when the list changes. getViewAt builds one row per account with its name, balance
+ * and avatar. The storage field is filled by the app component in init, so it is set before any
  * callback uses it.
  */
 package ru.dortavo.widget.view
@@ -30,10 +31,11 @@
     @Inject
     lateinit var storage: WidgetStorage
     /**
-     * Assigned only in onDataSetChanged; getCount and getViewAt read the last list loaded there,
-     * which is empty until a widget's accounts are stored.
+     * Assigned only in onDataSetChanged; getCount, getViewAt and getItemId read the last list
+     * loaded there, which is empty until a widget's accounts are stored. Each row keeps an account
+     * together with its id, so the two always come from the same load.
      */
-    private var mWidgetItems: List<WidgetAccount> = emptyList()
+    private var mWidgetItems: List<AccountRow> = emptyList()
     /**
      * Taken from the intent extra in init and used as the storage key; it is 0 when the extra is
      * missing.
@@ -55,7 +57,7 @@
 
         // The host asks only for positions below getCount, so this indexes the list last loaded by
         // onDataSetChanged.
-        val accountEntity = mWidgetItems[position]
+        val accountEntity = mWidgetItems[position].account
         Log.d("ListRemoteViewsFactory", "accountName = ${accountEntity.name}; accountPhone = ${accountEntity.phone}")
         rv.setTextViewText(R.id.accountName, getAccountName(accountEntity))
         // The balance's dot becomes a comma, so 12.5 is shown as "12,5 р.".
@@ -68,6 +70,29 @@
         }
         return rv
     }
+
+    // Pairs every account with its row id, keeping the order of the loaded list
+    private fun toRows(accounts: List<WidgetAccount>): List<AccountRow> {
+        val rowsPerPhone = HashMap<Long, Int>()
+        return accounts.mapIndexed { position, account ->
+            val phoneNumber = getPhoneNumber(account)
+            if (phoneNumber == null) {
+                AccountRow(getPositionalId(position), account)
+            } else {
+                // Accounts that share a phone take consecutive ids from that phone's block.
+                val repeat = rowsPerPhone[phoneNumber] ?: 0
+                rowsPerPhone[phoneNumber] = repeat + 1
+                AccountRow(phoneNumber * ID_SLOTS_PER_PHONE + repeat, account)
+            }
+        }
+    }
+
+    // Null when the phone has no digits or too many of them to build an id from
+    private fun getPhoneNumber(accountEntity: WidgetAccount): Long? =
+        accountEntity.phone.getDigits().takeIf { it.length <= MAX_PHONE_DIGITS }?.toLongOrNull()
+
+    // Always negative, so it never equals an id built from a phone
+    private fun getPositionalId(position: Int): Long = -(position + 1L)
 
     // Falls back to the formatted phone number when the account has no usable name
     private fun getAccountName(accountEntity: WidgetAccount): String {
@@ -86,9 +111,12 @@
     override fun getViewTypeCount(): Int = 1
 
     /**
-     * The id is just the position, and hasStableIds reports these ids as stable.
+     * The id comes from the account's phone, so it stays with the account across reloads, as
+     * hasStableIds promises. Only an account without a usable phone number is identified by its
+     * position. A position outside the current list also gets a positional id instead of throwing.
      */
-    override fun getItemId(position: Int): Long = position.toLong()
+    override fun getItemId(position: Int): Long =
+        mWidgetItems.getOrNull(position)?.id ?: getPositionalId(position)
 
     override fun hasStableIds(): Boolean = true
 
@@ -100,7 +128,7 @@
             "ListRemoteViewsFactory",
             "loadedData size = ${loadedData.size} with widgetId = $mAppWidgetId"
         )
-        mWidgetItems = loadedData
+        mWidgetItems = toRows(loadedData)
     }
 
     init {
@@ -108,5 +136,16 @@
         mAppWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
     }
 
-    companion object
+    /**
+     * One list row: the account to show and the id reported to the host for it.
+     */
+    private class AccountRow(val id: Long, val account: WidgetAccount)
+
+    companion object {
+        // The longest international phone number; with the id block below it still fits in a Long.
+        private const val MAX_PHONE_DIGITS = 15
+
+        // How many ids are set aside for the rows that share one phone number.
+        private const val ID_SLOTS_PER_PHONE = 1000L
+    }
 }
